The wait dialog always says "please wait", whatever the screen is doing. Screens that run longer steps, such as uploads or syncing, cannot tell the user what is happening. They should be able to show their own text, while existing callers keep today's message.

Today `showWaitDialog()` builds a single `ProgressDialog` the first time it is called and stores it in `mWaitDialog`. Its message is fixed to `R.string.message_please_wait`, and that message is set only inside the `mWaitDialog == null` branch. No caller has a way to supply different text. Even if one could, the reused dialog would keep whatever message it was given when it was first built.

I want an overload that takes the message, with the no-argument method delegating to it using the same string resource. Existing calls like `showWaitDialog()` from the splash screen, and `hideWaitDialog()` from fragments through a cast to `BaseActivity`, keep compiling and behave exactly as before. The important part is moving `setMessage` out of the creation branch so it runs on every call. Otherwise the feature would only work the first time. I considered building a fresh dialog per call, but that would break the "created once and reused" design. It would also leave the old instance unreachable if it is still showing, and `hideWaitDialog` only knows about `mWaitDialog`. Keeping the cancel flag inside the creation branch is fine, since it never changes.

Take a screen that calls `showWaitDialog()`, then `hideWaitDialog()`, then `showWaitDialog("Uploading")`. Under the present lines there is no such overload. Under the new lines the second showing reads "Uploading". A later plain `showWaitDialog()` reads the default "please wait" text again, rather than sticking at "Uploading". If the dialog is already up, calling `showWaitDialog` again with another message updates the visible text, because `setMessage` on a showing `ProgressDialog` refreshes it and `show()` on a showing dialog does nothing extra. That lets a screen step through phases without hiding the dialog in between.

The comment above the creation block needs adjusting, since it no longer covers where the message is set. A test should pin down three things. The default call shows the resource text. A custom call shows the given text. Switching back from custom text to the default restores the resource text on the same dialog instance.

@@ -122,15 +122,20 @@
         Utils.setSpannableTitle(this, getSupportActionBar(), null, title);
     }
 
-    /** Shows the modal wait dialog. */
+    /** Shows the modal wait dialog with the default message. */
     public void showWaitDialog() {
+        showWaitDialog(getString(R.string.message_please_wait));
+    }
+
+    /** Shows the modal wait dialog with the given message, updating it if already showing. */
+    public void showWaitDialog(String message) {
         // The dialog is created once and reused. It cannot be cancelled, so only hideWaitDialog
-        // closes it.
+        // closes it. The message is set on every call, since a reused dialog keeps the last one.
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
-            mWaitDialog.setMessage(getString(R.string.message_please_wait));
             mWaitDialog.setCancelable(false);
         }
+        mWaitDialog.setMessage(message);
         mWaitDialog.show();
     }
 
